The dots that mark the result points on the captured frame change size with the scale factor, although only their positions should follow it. At a factor of 2 they come out twice as wide as intended and can cover the pattern they point at. At a small factor they shrink until they are hard to see. The dots should always be 10 bitmap pixels wide, as they are now at a factor of 1, whatever the factor is. Their positions, colour and square shape should stay as they are, and a scan without result points should still show the plain frame.

The drawing code sets a stroke width of 10 on the paint, scales the canvas by `scaleFactor`, and then calls `drawPoint` with the raw coordinates of each result point. The scale is there for the positions: the field comment explains that a point's coordinates have to be multiplied by the factor to land in the right place on the bitmap. But a canvas scale applies to everything drawn through it, and that includes the stroke width. Since `drawPoint` draws a mark as wide as the stroke, the size of the dot is multiplied along with its position.

Take the example from the field comment, a point at x 100 with a factor of 2. Today the centre lands at x 200, which is right, but the stroke of 10 becomes 20 bitmap pixels, so the dot spans roughly x 190 to 210. With the size separated from the scale, the centre is still at x 200 and the dot spans roughly 195 to 205. For a factor of 0.5 and the same point, the centre is at x 50 both ways. Today the dot is only 5 pixels wide, and afterwards it is 10. At a factor of 1 both give the same picture, which is why I take 10 bitmap pixels as the intended size and not some new number.

The smallest repair would be to keep the canvas scale and divide the stroke width by `scaleFactor`. That gives the right size for ordinary positive factors, but it relies on two operations cancelling each other out, and the next person to touch the paint would have to know that. It also puts a division by the factor into the code where none is needed. I prefer to leave the canvas unscaled and multiply the coordinates, which is exactly what the field comment already says happens to them. The stroke width then means what it says, in bitmap pixels.

`Canvas` has a `drawPoints` method that takes a flat array of x and y pairs, so the mapped coordinates can go straight into one call. A small private method, `toBitmapCoordinates`, builds that array at twice the length of the points, multiplying each x and y by the factor. That replaces the index loop in `run` and keeps the arithmetic in one place, next to a comment on why the canvas itself is not scaled. Without that comment, moving the scale back onto the canvas would look like a harmless simplification.

The width gets a name, `DOT_SIZE`, because its unit is now worth stating: it is in pixels of the bitmap and not in the decoder's units. I considered tying it to the screen density or to the size of the bitmap, but how large the frame finally appears depends on how the scanner view draws it, and that would need checking separately. Such a change would also alter the look at a factor of 1, which nothing here calls for.

The surrounding condition stays, so a missing or empty array of points still skips the drawing altogether and the frame is shown as captured. One point gives an array of two values and three points give six, so no count needs special treatment. A dot close to the border is clipped by the bitmap as before; at factors above 1 simply less of it is cut off. Overlapping dots share one opaque or translucent paint, just as they do in the loop.

Two comments have to follow. The one on `scaleFactor` says that the canvas is scaled, which stops being true, so it should describe the factor as applying to coordinates only and say that the dot size is left out. Its worked example still holds. The summary at the top of the file should mention the fixed size, since that is now a property of how the result is presented.

A test should pin down both halves, position and size. On a blank mutable bitmap with a factor of 2 and a point at (100, 50), the pixel at (200, 100) should carry the dot colour, while the one at (208, 100) should be untouched; today that second pixel is coloured. With a factor of 0.5 and the same point, the pixel at (53, 25) should be coloured, which it is not at present because the dot ends at about 52.5. A case at a factor of 1 guards the existing appearance.

@@ -1,8 +1,8 @@
 /*
  * Presents a successful scan. It vibrates briefly, draws the decoder's result points onto the
- * captured frame, and shows that frame in the scanner view. It then returns the decoded text as
- * the activity result and posts a ScanFinisher to close the activity. The activity, its vibrator
- * and its scanner view are all reached through the given decoder.
+ * captured frame as dots of one fixed size, and shows that frame in the scanner view. It then
+ * returns the decoded text as the activity result and posts a ScanFinisher to close the activity.
+ * The activity, its vibrator and its scanner view are all reached through the given decoder.
  */
 package com.ralvera.android.ui.wallet.activity;
 
@@ -19,11 +19,17 @@
 import com.ralvera.android.ui.wallet.view.ScannerView;
 
 final class ShowScanResultTask implements Runnable {
+    /**
+     * Width of a result dot in pixels of the bitmap, whatever the scale factor is.
+     */
+    private static final float DOT_SIZE = 10F;
+
     final ScanActivity.Decoder decoder;
     final Bitmap               resultBitmap;
     /**
-     * The canvas is scaled by this factor, so each point's coordinates are multiplied by it before
-     * drawing; for example, a point at x 100 with a factor of 2 lands at x 200 on the bitmap.
+     * Each point's coordinates are multiplied by this factor before drawing; for example, a point
+     * at x 100 with a factor of 2 lands at x 200 on the bitmap. It applies to the positions only,
+     * the size of the dots does not depend on it.
      */
     final float                scaleFactor;
     final Result               result;
@@ -45,16 +51,9 @@
             // Mark the points the decoder found on the captured frame.
             final Paint paint = new Paint();
             paint.setColor(activity.getResources().getColor(R.color.wiper_scan_result_dots));
-            paint.setStrokeWidth(10F);
+            paint.setStrokeWidth(DOT_SIZE);
             final Canvas canvas = new Canvas(resultBitmap);
-            canvas.scale(scaleFactor, scaleFactor);
-            final int pointCount = points.length;
-            int index = 0;
-            while (index < pointCount) {
-                final ResultPoint point = points[index];
-                canvas.drawPoint(point.getX(), point.getY(), paint);
-                index++;
-            }
+            canvas.drawPoints(toBitmapCoordinates(points), paint);
         }
         final ScannerView scannerView = activity.scannerView;
         scannerView.frameBitmap = resultBitmap;
@@ -68,4 +67,19 @@
         // returns rather than inside it.
         new Handler().post(new ScanFinisher(activity));
     }
+
+    /**
+     * Maps the points onto the bitmap and returns them as consecutive x and y pairs. The factor is
+     * applied here and not to the canvas, because a scaled canvas would scale the stroke width
+     * along with the positions.
+     */
+    private float[] toBitmapCoordinates(final ResultPoint[] points) {
+        final float[] coordinates = new float[points.length * 2];
+        int index = 0;
+        for (final ResultPoint point : points) {
+            coordinates[index++] = point.getX() * scaleFactor;
+            coordinates[index++] = point.getY() * scaleFactor;
+        }
+        return coordinates;
+    }
 }
